The success log of `LoyaltyPaymentWithDcc` misreports dcc. When a transaction comes back without any dcc, the log claims a "changed" currency and prints a null next to the original one. When the option is "without" but the result does carry a dcc, the log still says "dcc not enabled" and hides the contradiction.

The success message should say whether dcc was applied at all, name the original currency and, if it changed, the new one, and flag a dcc that was not expected. People read this sample's log to learn what happened, so it must be right. The message wording may change accordingly.

The fault starts in how `onSuccess` compares currencies. It reads `actual` from `result.dcc?.amount?.currency` and `original` from `result.amount.currency`, then picks "same" if they are equal and "changed" otherwise. A result without dcc makes `actual` null, and null is not equal to a real currency, so the most ordinary case of all is reported as a currency change. There are really three outcomes here, and a comparison with two branches cannot express them.

The second fault sits in the `when` over `dccOption`. Its "without" branch returns the fixed text "dcc not enabled" and never looks at `result.dcc`. If the result does hold a dcc, the message contradicts the result it is describing, and only someone who reads the currency pair or the full transaction at the end of the line would notice. The "with" branch does not have this problem, because it logs the dcc and falls back to "dcc not chosen by card holder" when there is none.

Take a payment in DKK with `dccOption` "without", a loyalty token and no dcc in the result. The present text begins "Processed loyalty payment without dcc with changed currency: (null, DKK) -> dcc not enabled". I want it to begin "Processed loyalty payment without dcc, original currency DKK kept -> dcc not enabled". If the same payment comes back with a dcc in EUR, the present text says "changed currency: (EUR, DKK) -> dcc not enabled". The new one says "currency changed from DKK to EUR -> unexpected dcc:", followed by the dcc itself.

The smallest fix would be one more null check in the expression that picks "same" or "changed". That leaves the bare pair of currencies in the message, still with a null in it and with nothing to say which currency is which. It also leaves the "without" branch to work out separately whether dcc took place. I prefer to classify the result once, in a small private enum `DccOutcome`, and let both the currency wording and the "without" branch use that answer. The two halves of the message then cannot disagree, and the `when` that words the currency has a branch for each outcome without needing an `else`.

The classification depends on `result.dcc` being null, not on its currency being null. Presence of the dcc is the actual question, and the "with" branch already asks it that way. If a dcc ever arrived without a currency, it would still count as a change, as it does today with a non-null original currency, and the dcc would not be passed off as absent. The same-currency case keeps its own wording, because a dcc in the original currency is different from no dcc at all.

Some behaviour should stay as it is. The "with" branch keeps its fallback text, and any `dccOption` other than "with" or "without" still yields "dcc ignored", even when the result has a dcc. The currency wording continues to appear for those other values, so the header comment should separate the currency report from the logging of the dcc itself. It also has to mention the unexpected case.

The new currency text contains values from the result, so I pass it to `logger.invoke` as an argument and keep the format string constant. A percent sign inside a value then cannot be taken for a format specifier. The constructor and the callback signatures do not change, so the transaction job test that builds this class with `Amount(900, "DKK")` and the option "without" still compiles. Only the text sent to its logger differs. Anything that matches the old success wording would need adjusting, which still has to be checked.

A test should pin down the message for each outcome with a logger that records its arguments: no dcc, a dcc in the original currency, and a dcc in another currency. The first matters most, since it must contain neither "changed" nor a null currency. Two further cases are worth having for "without": one with no dcc, which keeps "dcc not enabled", and one with a dcc, which must be called unexpected. A case with some other option value would confirm that "dcc ignored" survives.

@@ -2,9 +2,10 @@
  * Sample loyalty payment that carries an amount, an optional scheme and a dcc flag, and only logs
  * what happens at each callback. onAmount logs the incoming loyalty token and answers with the
  * fixed amount. onFailure turns the failure code into a readable reason, and onSuccess reports
- * whether the dcc currency differs from the original one. dccOption is used only as log text, and
- * onSuccess reports dcc details only when it is "with" or "without"; any other value is logged as
- * dcc ignored.
+ * whether dcc was applied and, if it was, whether its currency differs from the original one.
+ * dccOption is used only as log text. onSuccess logs the dcc itself only when dccOption is "with"
+ * or "without"; any other value is logged as dcc ignored. A dcc in the result of a payment
+ * "without" dcc is logged as unexpected.
  */
 package io.renbeza.client.samples
 
@@ -23,6 +24,20 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 
 class LoyaltyPaymentWithDcc(override val amount: Amount, override val scheme: Scheme?, override val dcc: Boolean?, private val logger: Logger, private val dccOption: String) : LoyaltyTransaction {
+
+    private enum class DccOutcome {
+        NOT_APPLIED, SAME_CURRENCY, CHANGED_CURRENCY;
+
+        companion object {
+            // A result without dcc has no dcc currency to compare, so it is told apart first and
+            // never counts as a currency change.
+            fun of(result: Transaction): DccOutcome = when {
+                result.dcc == null -> NOT_APPLIED
+                result.dcc?.amount?.currency == result.amount.currency -> SAME_CURRENCY
+                else -> CHANGED_CURRENCY
+            }
+        }
+    }
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         val acquirerAid = loyaltyToken.acquirerAid
@@ -54,17 +69,24 @@
 
     override fun onSuccess(request: Request, result: Transaction) {
         val royalty = result.loyaltyToken != null
-        val original = result.amount.currency
-        val actual = result.dcc?.amount?.currency
-        val dcc = if (actual == original) "same" else "changed"
+        val outcome = DccOutcome.of(result)
         // For example, with dccOption "with" and no dcc in the result, the text dcc not chosen by
         // card holder is logged.
         val dccUsed = when (dccOption) {
             "with" -> result.dcc ?: "dcc not chosen by card holder"
-            "without" -> "dcc not enabled"
+            "without" -> if (outcome == DccOutcome.NOT_APPLIED) "dcc not enabled" else "unexpected dcc: ${result.dcc}"
             else -> "dcc ignored"
         }
-        logger.invoke("Processed %spayment %s dcc with %s currency: (%s, %s) -> %s: %s", if (royalty) "loyalty " else "", dccOption, dcc, actual, original, dccUsed, result)
+        logger.invoke("Processed %spayment %s dcc, %s -> %s: %s", if (royalty) "loyalty " else "", dccOption, describeCurrency(outcome, result), dccUsed, result)
+    }
+
+    private fun describeCurrency(outcome: DccOutcome, result: Transaction): String {
+        val original = result.amount.currency
+        return when (outcome) {
+            DccOutcome.NOT_APPLIED -> "original currency $original kept"
+            DccOutcome.SAME_CURRENCY -> "dcc in same currency $original"
+            DccOutcome.CHANGED_CURRENCY -> "currency changed from $original to ${result.dcc?.amount?.currency}"
+        }
     }
 
 }
